Clearing a row in the form bottom sheet only blanks its name. The icon tint, the coloured background and the tap action of the previous form all survive, so a cleared row that is not filled again still opens the old form when tapped. Binding also repeats work that never varies between forms: the rounded outline and a new tap handler are set every time.

Clearing should leave a row with no name, tint, background colour or form, and tapping it should do nothing until it is bound again. The fixed setup should happen once per row. Bound rows must look and behave as they do now.

The comment on clearView admits the gap itself: only the name is cleared, while tint, background and click listener stay until the next bind replaces them. The method name promises more than that. A row that has been cleared and not yet bound has no text, yet it still carries the colour of the form it last showed and will still open that form.

The tap is the part that matters most. In bind, the click listener is an anonymous class that captures form and listener as they were at that moment. Nothing in clearView can reach into that object, so the only way to stop it acting is to replace it, remove it or keep taps from reaching it. The row's notion of which form it shows lives inside a closure rather than in the row itself, and that is the cause of the problem.

The same arrangement explains the repeated work. Because the listener holds the form, every bind has to build another one. The outline provider sits in the same method and is created afresh each time too, although neither RoundedOutlineProvider2 nor setClipToOutline takes anything from the form. A view holder exists so that such setup is done once and only the content changes.

In practice the adapter calls clearView and then bind straight afterwards, so a user of the present sheet probably never meets the half-cleared state. That makes this a matter of the class keeping its word rather than a fault on screen. It is still worth fixing, because the correctness of clearView currently depends on every caller following it with a bind at once.

My approach is to give the row two fields, currentForm and currentListener, which are both null while it is empty. The constructor sets the outline and installs a single click listener after the views are bound and context is assigned. That listener calls openCurrentForm, which reads the fields. bind then only has to paint the row and store the two values, and clearView only has to undo that.

The smaller alternative is to call setOnClickListener(null) in clearView and leave bind alone. It would stop the stale tap, but the allocation on each bind would remain and the form would still be hidden in a closure. I also consider switching the row's clickable flag off on clear and on again in bind. I decide against it: on newer platform versions that flag can affect whether a view is focusable, so a rebind could drop keyboard focus. A null check gives the wanted result without touching view state, and a cleared row simply ignores the tap.

Take a form named "AB" bound to a row, which is then cleared. Under the present lines the text becomes empty, the icon keeps the tint chosen for "AB", the background keeps its lighter shade, and a tap calls SubmitFormActivity.openFormOrPrecursor with the "AB" form and then onCompleted. Under the new lines the text is empty, the colour filter is gone, the background colour is Color.TRANSPARENT, and a tap returns early because currentForm is null.

Now take the normal sequence: "AB" is bound, the row is cleared, and "CD" is bound. Today the second bind replaces the listener, so a tap opens "CD". With the fields, clearView sets both to null and bind stores "CD" with its listener, so a tap again opens "CD" and then reports completion. The tint and background are set by the same two calls in bind as before, so the bound row looks the same. Binding "CD" directly over "AB" without clearing also works, since both fields are overwritten.

Order inside the tap needs some care. Today the captured values cannot change between opening the form and calling onCompleted. With fields they could, if opening the form were to cause the row to be cleared or rebound before the call returns. I think that unlikely, but copying both fields to locals first keeps the old guarantee cheaply. The form is still opened before the listener is told, and only the form is checked for null, because bind always stores the two together.

In bind I store the form and listener last, after the name and colours are applied. That matches the present order, in which the click listener is installed at the end. If choosing or applying a colour ever throws after a clear, the row stays inert instead of being half bound and tappable.

For the outline, the Lollipop check moves along with the calls, so older devices keep their square corners. The provider and the clipping flag are properties of the view and are not affected by setting a background colour, so once per holder is enough. Clearing uses a transparent colour rather than removing the background, which stays closest to how bind already paints it. The class comment and the one on clearView must change as well, since the setup now happens in the constructor and clearing now means the whole row.

A test should pin down four things: after bind and clearView, a tap neither opens a form nor calls onCompleted; after a further bind, a tap opens the new form and reports completion exactly once; clearing removes the colour filter and leaves the background transparent; and two binds in a row leave the same click listener and outline provider in place. The static call into SubmitFormActivity makes the tap awkward to isolate, so checking the started intent in an instrumented or simulated environment is probably the simplest route.

@@ -3,7 +3,8 @@
  * a colour picked from a resource array by that name, and a faint background of the same colour.
  * Tapping the row opens the form through SubmitFormActivity and then tells the listener the action
  * is complete. The views and the colour array are filled by ButterKnife in the constructor, so
- * bind must run only after construction.
+ * bind must run only after construction. The icon outline and the tap handler are set up once
+ * there too; bind fills in the form on show and clearView empties the row again.
  */
 package com.callevik.android.viewholders;
 
@@ -47,11 +48,19 @@
     @BindArray(R.array.name_colors_array)
     String[] bubbleCodes;
     private Context context;
+    /**
+     * The form on show and whom to tell once it has been opened. bind sets both and clearView
+     * drops both, so they are null while the row is empty.
+     */
+    private ModelForm currentForm;
+    private ChatActionsBottomSheet.ActionCompleteListener currentListener;
 
     public ActionBottomSheetViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        setUpIconOutline();
+        setUpTapHandler();
     }
 
     // picks a stable colour from the sum of the string's characters
@@ -66,12 +75,35 @@
         return bubbleCodes[sum % bubbleCodes.length];
     }
 
+    private void setUpIconOutline() {
+        // Outline clipping exists only from Lollipop on, so older devices show square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formImageBackGround.setOutlineProvider(new RoundedOutlineProvider2());
+            formImageBackGround.setClipToOutline(true);
+        }
+    }
+
+    // One handler serves the row for good; it looks up the form on show at the time of the tap.
+    private void setUpTapHandler() {
+        formNameLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCurrentForm();
+            }
+        });
+    }
+
     /**
-     * Only the name is cleared; tint, background and click listener stay until the next bind
-     * replaces them.
+     * Empties the row: name, tint, background colour and form all go, and a tap does nothing until
+     * the next bind.
      */
     public void clearView() {
+        currentForm = null;
+        currentListener = null;
+
         formName.setText("");
+        formImage.clearColorFilter();
+        formImageBackGround.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void bind(ModelForm form, UUID memberId, ChatActionsBottomSheet.ActionCompleteListener listener) {
@@ -85,23 +117,25 @@
         formImage.setColorFilter(formTypeColor);
         formImageBackGround.setBackgroundColor(formTypeColorLighter);
 
-        // Outline clipping exists only from Lollipop on, so older devices show square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            formImageBackGround.setOutlineProvider(new RoundedOutlineProvider2());
-            formImageBackGround.setClipToOutline(true);
+        // Stored last, so the row can be tapped only once it is fully painted.
+        currentForm = form;
+        currentListener = listener;
+    }
+
+    private void openCurrentForm() {
+        // A cleared row has nothing to open.
+        if (currentForm == null) {
+            return;
         }
 
-        // The form, context and listener are captured per bind, so a recycled row always acts on
-        // the form it last showed.
-        formNameLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SubmitFormActivity.openFormOrPrecursor(
-                        form,
-                        context
-                );
-                listener.onCompleted();
-            }
-        });
+        // Read both before opening, so a clear or rebind in the meantime cannot swap the listener.
+        ModelForm form = currentForm;
+        ChatActionsBottomSheet.ActionCompleteListener listener = currentListener;
+
+        SubmitFormActivity.openFormOrPrecursor(
+                form,
+                context
+        );
+        listener.onCompleted();
     }
 }
